Messages consisting of a single emoji are supposed to be recognised by the one-emoji check, but only a single char or a single surrogate pair is accepted today. Very common emoji are made of more than that. A heart or a smiley with the emoji presentation selector (for example "❤️"), a thumbs-up with a skin tone, and country flags are all rejected, so they are handled like ordinary text.

The check should also accept one base emoji followed by a skin tone and/or a presentation selector, and a two-letter flag. Everything it accepts today must still pass, and two separate emoji must still fail.

The check splits on string length today. A null or empty string fails, and so does anything longer than two UTF-16 chars. A single char passes if its code point falls strictly inside one of three hard-coded ranges. A two-char string passes only if every char is a surrogate. That was enough when an emoji meant one code point. But the display of a message body as a lone emoji, which the message adapter probably uses for a larger rendering, misses a large share of what people actually send.

Three common shapes fall through. The first is a BMP symbol followed by U+FE0F, the emoji presentation selector. "❤️" is U+2764 U+FE0F: two chars, neither a surrogate, so the two-char branch returns false. The second is a base emoji with a Fitzpatrick skin tone modifier (U+1F3FB to U+1F3FF). "👍🏽" is U+1F44D U+1F3FD, four chars, so the length guard rejects it before any test runs. The third is a flag, a pair of regional indicator letters (U+1F1E6 to U+1F1FF). "🇺🇸" is also four chars and is rejected the same way.

I don't want to change anything that passes or fails today other than these shapes. So the existing single-char and surrogate-pair tests stay exactly as they are and still run first. The only difference is that a two-char string which is not all surrogates, and any string over two chars, is no longer an immediate false. It gets handed to a second, narrower test. Every string that returns true today still returns true by the same path. Every new true comes from the new test.

The second test walks the string by code point, using codePointAt and Character.charCount. I'm not using the stream API, because a plain loop into an ArrayList sticks to what the file already imports and what every Android level supports. Before walking, it caps the length at five chars. That is the longest string this test can ever accept: a supplementary base and a skin tone take two chars each, and the selector takes one. A flag is four. The cap keeps long message bodies from being scanned at all, which matters because the adapter probably calls this for every rendered message.

After the split, a string of exactly two regional indicators is a flag and passes. Otherwise there must be two or three code points. The first must satisfy the same three ranges as the single-char case, and I pull those ranges into a small shared method so the two paths cannot drift apart. Each following code point must be a skin tone modifier or the presentation selector. There can be at most one of each, and a skin tone is only allowed before the selector. That accepts base+tone, base+selector and base+tone+selector. It rejects two emoji in a row, a repeated modifier, and a tone that follows the selector.

I considered simply treating any string whose code points all lie in the emoji ranges as a single icon. That would make "😀😀" count as one emoji, which is exactly what the name promises not to do. I also considered full grapheme segmentation with zero-width-joiner sequences. That is a much larger rule set, it is beyond the small option I want here, and joiner families still fail after this. The ranges stay as they are too. Widening them, for example to include U+00A9, would change single-char results, which this work is not about.

Some worked values. "❤️" goes from false to true: the base 0x2764 lies between 0x20A0 and 0x32FF, and the second code point is 0xFE0F. "👍🏽" goes from false to true: the base 0x1F44D lies between 0x1F000 and 0x1FFFF, and 0x1F3FD is a skin tone. "🇺🇸" goes from false to true as a flag. "ab" stays false, because 0x61 is outside every range. "😀😀" stays false, because the second code point 0x1F600 is neither a modifier nor the selector. A lone high surrogate followed by "a" also stays false, because 0xD83D is not a valid base.

The header comment describing the method as a check on short strings becomes incomplete, and so do the inline comments inside it. The claim that only one or two chars can pass is now false, so I rewrite those comments to describe the two stages. I keep the worked examples for the single-char case, since they are still true. The new constants get a short comment saying what each code point range is. Nothing about message building or getMessageData is touched, and the public signature of isOneEmojiIcon is unchanged. The adapter's call compiles as before and now simply gets true for more inputs.

A test should pin the old behaviour first: "a", a char equal to 0x20A0, a valid surrogate pair, null, empty, and a three-char plain string. Then it should cover the new positives: heart with selector, thumbs-up with tone, thumbs-up with tone and selector, and a flag. Finally the negatives that matter most: two emoji, three regional indicators, a selector before a tone, "a" plus a selector, and a six-char string.

@@ -4,7 +4,8 @@
  * away, while media, GIF and attachment messages only carry an unserialized MULTI info. For those,
  * getMessageData has to run before sending: it uploads each local file that has no resource id
  * yet, swaps the local file fields for the returned ids, and only then serializes the info.
- * isOneEmojiIcon is a separate check on short strings.
+ * isOneEmojiIcon is a separate check on short strings; besides a single char or surrogate pair it
+ * accepts one base emoji followed by a skin tone and/or the emoji presentation selector, and a flag.
  */
 package drataren.workmates.inbox.business;
 
@@ -30,27 +31,48 @@
 import drataren.workmates.shared.utilities.StringHelper;
 
 public class MessageHelper {
+    // Code points that may follow a base emoji and still leave a single visible icon: the emoji
+    // presentation selector and the five skin tone modifiers. A flag is a pair of regional
+    // indicator letters.
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
     public static boolean isOneEmojiIcon(String str) {
-        // Only strings of one or two UTF-16 chars can pass; null, empty and anything of three or
-        // more chars return false.
-        if (str != null && str.length() > 0 && str.length() <= 2) {
-            if (str.length() == 1) {
-                int codePoint = str.codePointAt(0);
-                // A single char passes only when its code point lies strictly inside one of these
-                // three ranges, since every bound is exclusive; for example "a" (0x61) fails, and
-                // so does a char equal to 0x20A0.
-                return (codePoint > 0x20A0 && codePoint < 0x32FF)
-                        || (codePoint > 0x1F000 && codePoint < 0x1FFFF)
-                        || (codePoint > 0xFE4E5 && codePoint < 0xFE4EE);
-            }
-
+        // Null and empty strings fail. Strings of one or two UTF-16 chars first go through the
+        // plain checks; a two-char string that fails them, and anything up to five chars, is then
+        // tried as one emoji built from several code points.
+        if (str == null || str.length() == 0)
+            return false;
+
+        if (str.length() == 1) {
+            // A single char passes only when its code point lies strictly inside one of the emoji
+            // ranges; for example "a" (0x61) fails, and so does a char equal to 0x20A0.
+            return isEmojiCodePoint(str.codePointAt(0));
+        }
+
+        if (str.length() == 2) {
             // A two-char string counts as one emoji when every char is part of a surrogate pair
+            boolean allSurrogates = true;
             for (char c : str.toCharArray())
-                if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c) && !Character.isSurrogate(c))
-                    return false;
-            return true;
-        }
-        return false;
+                if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c) && !Character.isSurrogate(c)) {
+                    allSurrogates = false;
+                    break;
+                }
+            if (allSurrogates)
+                return true;
+        }
+
+        return isDecoratedEmoji(str);
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        // Every bound is exclusive
+        return (codePoint > 0x20A0 && codePoint < 0x32FF)
+                || (codePoint > 0x1F000 && codePoint < 0x1FFFF)
+                || (codePoint > 0xFE4E5 && codePoint < 0xFE4EE);
     }
 
     public static MessageItem getLeaveMessage(String userName) {
@@ -236,4 +258,43 @@
         }
         return JsonHelper.serialize(message.messageInfo);
     }
+
+    private static boolean isDecoratedEmoji(String str) {
+        // A supplementary base and a skin tone take two chars each and the selector one, so five
+        // chars is the upper bound; a flag takes four.
+        if (str.length() > 5)
+            return false;
+
+        List<Integer> codePoints = new ArrayList<>();
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            codePoints.add(codePoint);
+            i += Character.charCount(codePoint);
+        }
+
+        // A flag is exactly two regional indicator letters, for example U+1F1FA U+1F1F8
+        if (codePoints.size() == 2 && isRegionalIndicator(codePoints.get(0)) && isRegionalIndicator(codePoints.get(1)))
+            return true;
+
+        if (codePoints.size() < 2 || codePoints.size() > 3 || !isEmojiCodePoint(codePoints.get(0)))
+            return false;
+
+        // After the base: at most one skin tone, then at most one presentation selector
+        boolean seenSkinTone = false;
+        boolean seenSelector = false;
+        for (int i = 1; i < codePoints.size(); i++) {
+            int codePoint = codePoints.get(i);
+            if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST && !seenSkinTone && !seenSelector)
+                seenSkinTone = true;
+            else if (codePoint == EMOJI_PRESENTATION_SELECTOR && !seenSelector)
+                seenSelector = true;
+            else
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
 }
